The duration formatters always drop whatever is left below their smallest unit. A countdown with 500 ms to go therefore already reads "00:00:00" from getCountTimeByLong, and millis2FitTimeSpan at precision 4 gives an empty string for the same value. Callers should be able to ask getCountTimeByLong, millis2FitTimeSpan and millis2FitTimeSpanV2 to count a started smallest unit as a whole one, so that a running countdown never looks finished. Carries must come out right, so 3599500 ms reads as one full hour. Existing calls must keep returning exactly what they return today.

All three formatters turn a millisecond count into text by integer division, and integer division truncates. In getCountTimeByLong the division by 1000 happens in the first statement, so the milliseconds are gone before hours, minutes and seconds are split. In millis2FitTimeSpan and millis2FitTimeSpanV2 the loop subtracts whole units, and whatever remains after the last unit is never used. For elapsed time that is a reasonable convention, but for remaining time it is misleading.

The callers suggest that remaining time is the main use. The order screens pass a value called millisUntilFinished to getCountTimeByLong and to millis2FitTimeSpan with precision 4, and the group list adapter passes countDownTime to millis2FitTimeSpanV2 with precision 3. These values probably come from a ticking timer, which rarely lands on exact multiples of 1000. The last fraction of a second is therefore an input that really occurs.

Take 500 ms. In getCountTimeByLong, 500 / 1000 is 0, so the text is "00:00:00" while the countdown is still running. In millis2FitTimeSpan at precision 4, 500 is smaller than every unit from day to second, so nothing is appended and the result is an empty string, as the comment in the loop admits. A sentence built around that value would have a hole in it. With rounding up, the same input gives "00:00:01" and "1秒".

Truncation is still right for other purposes, and current callers may rely on it, so I make rounding up a choice instead of changing the default. Each formatter gets a fuller form with a Boolean parameter, roundUp, and the existing signature calls it with false. With false, no rounding runs and the arithmetic is what it is now, so existing calls return the same text.

I could use a Kotlin default argument instead of a second overload. The header comment already describes shorter saveImage and isForeground overloads that fill in a default and call their fuller forms, so separate overloads match how this class offers options. They also keep the short call available from Java without an annotation, and the project does contain Java code that uses this class. The header comment has to mention the new short forms as well, because it names the overloads that work this way.

The tempting shortcut is to add one to the seconds at the end when something is left over. That breaks on carries, because 59 seconds would become 60 with no minute added. Rounding has to happen once, on the whole millisecond value, before it is split into units. After that the existing division distributes the carry by itself, and the splitting code needs no special cases.

A good example is 3599500 ms. Today getCountTimeByLong reduces it to 3599 seconds and prints "00:59:59", and millis2FitTimeSpan at precision 4 prints "59分钟59秒". With roundUp the value first becomes 3600000, so the results are "01:00:00" and "1小时". The second text has no minutes or seconds because that loop skips units whose count is zero, and this stays as it is.

Another simple idea is for callers to add 999 before calling. That works only when the smallest unit is a second. In the two precision-based functions the smallest unit depends on precision, so the caller would have to know the internal unit table. The function itself can look the unit up: it is unitLen[precision_ - 1] in millis2FitTimeSpan and unitLen[precision - 1] in millis2FitTimeSpanV2, which is the last entry each loop reaches.

The lower precisions show why this matters. For 3725000 ms, millis2FitTimeSpanV2 gives "01:02" at precision 2, because the remaining 5 seconds are dropped. With roundUp the smallest unit is 60000 ms, the value becomes 3780000, and the text is "01:03". At precision 3 the input is already a whole number of seconds, so both modes give "01:02:05". The existing comment states the precision 2 result without conditions, so it needs to say that this holds when roundUp is false.

The arithmetic is the same in all three places, so I put it in one private helper, ceilToUnit. It takes the remainder with % and, if the remainder is positive, returns the value without it plus one unit. An exact multiple has a remainder of zero and comes back as it is. That matters because a countdown at exactly 1000 ms must read one second and not two, and zero must stay zero.

Negative values need care. In Kotlin, the remainder of a negative number is zero or negative, so the helper returns such a value unchanged. In getCountTimeByLong, -500 with roundUp therefore still divides to 0 and an expired countdown does not jump back to one second. A plain test for a nonzero remainder would turn -500 into 1000, which is why the helper tests for a positive one.

The two precision-based functions differ here, because they append a minus sign and negate millis before the unit table is declared. Rounding comes after that, so it works on the magnitude: -500 at precision 4 gives "-1秒" with roundUp, where today it gives a bare "-". I think this is the consistent reading, since a started unit counts in full on either side of zero, and the parameter description for both functions says so.

Precision has limits at both ends. When millis2FitTimeSpan reaches its last entry, the unit is 1 ms, every value is a multiple of it, and roundUp has no effect. A precision of zero or less still returns an empty string before any table lookup in both functions. In millis2FitTimeSpanV2 the table has three entries, so precision 4 runs past its end in the loop today, and with roundUp it would fail on the lookup just before the loop. I leave that as it is, because accepting more units is a separate question.

Tests should pin both modes side by side. For each formatter I would check 500, 1000 and 3599500 ms, with the short form equal to the fuller form with false. In addition, I would check 3725000 ms at precision 2 and 3 in millis2FitTimeSpanV2, and -500 ms in all three functions. I would also check 30000 ms at precision 3 in millis2FitTimeSpan, which is empty today and becomes "1分钟" with roundUp. The screens can then adopt the option one by one, wherever a countdown should not reach zero early.

@@ -3,7 +3,8 @@
  * decoding Base64 images and saving bitmaps, matching installed packages, formatting millisecond
  * durations as text, and checking which activity is on top of the running task. Each method works
  * only on its arguments and system services, and no state is kept between calls. The shorter
- * saveImage and isForeground overloads only fill in a default and call their fuller forms.
+ * saveImage, isForeground and duration formatting overloads only fill in a default and call their
+ * fuller forms.
  */
 package com.quanetra.common.utils
 
@@ -128,11 +129,40 @@
             return result
         }
 
+        /**
+         * Raises millis to the next whole multiple of unit, so that a started unit counts in full.
+         * A value that is already a multiple of unit is returned unchanged, and so is a negative
+         * value.
+         */
+        private fun ceilToUnit(millis: Long, unit: Long): Long {
+            val rest = millis % unit
+            return if (rest > 0) millis - rest + unit else millis
+        }
+
+        /**
+         * 毫秒转 时:分:秒，不足一秒的部分舍去
+         *
+         * @param finishTime 毫秒
+         * @return 时:分:秒
+         */
         fun getCountTimeByLong(finishTime: Long): String {
-            // Integer division drops milliseconds. For example, 3725000 ms becomes 3725 s, then
-            // hour 1 with 125 s left, then minute 2, then second 5, giving "01:02:05". Hours are
-            // not capped at 24 and may take more than two digits.
-            var totalTime = (finishTime / 1000).toInt() //秒
+            return getCountTimeByLong(finishTime, false)
+        }
+
+        /**
+         * 毫秒转 时:分:秒
+         *
+         * @param finishTime 毫秒
+         * @param roundUp    不足一秒的部分是否按一秒计算，false 则舍去
+         * @return 时:分:秒
+         */
+        fun getCountTimeByLong(finishTime: Long, roundUp: Boolean): String {
+            // Integer division drops milliseconds, so with roundUp a started second is completed
+            // first: 500 ms gives "00:00:01" instead of "00:00:00". For example, 3725000 ms becomes
+            // 3725 s, then hour 1 with 125 s left, then minute 2, then second 5, giving "01:02:05".
+            // Hours are not capped at 24 and may take more than two digits.
+            val countTime = if (roundUp) ceilToUnit(finishTime, 1000L) else finishTime
+            var totalTime = (countTime / 1000).toInt() //秒
             var hour = 0
             var minute = 0
             var second = 0
@@ -177,6 +207,18 @@
          * @return *天*时*分*秒
          */
         fun millis2FitTimeSpan(millis: Long, precision: Int): String {
+            return millis2FitTimeSpan(millis, precision, false)
+        }
+
+        /**
+         * 毫秒转*天*时*分*秒
+         *
+         * @param millis    毫秒
+         * @param precision 精度
+         * @param roundUp   不足最小单位的部分是否按一个单位计算，false 则舍去；负数按绝对值进位
+         * @return *天*时*分*秒
+         */
+        fun millis2FitTimeSpan(millis: Long, precision: Int, roundUp: Boolean): String {
             var millis = millis
             if (precision <= 0) return ""
             val units = arrayOf("天", "小时", "分钟", "秒", "毫秒")
@@ -191,10 +233,15 @@
                 millis = -millis
             }
             val unitLen = intArrayOf(86400000, 3600000, 60000, 1000, 1)
+            // Rounding the whole value before it is split lets a carry reach the larger units; for
+            // example, 3599500 ms at precision 4 gives "1小时".
+            if (roundUp) {
+                millis = ceilToUnit(millis, unitLen[precision_ - 1].toLong())
+            }
             for (i in 0 until precision_) {
                 // Units with a zero count are skipped, and any remainder below the last unit used
                 // is dropped. For example, 90061000 ms at precision 4 gives "1天1小时1分钟1秒", while
-                // 500 ms at precision 4 gives an empty string.
+                // 500 ms at precision 4 gives an empty string, or "1秒" with roundUp.
                 if (millis >= unitLen[i]) {
                     val mode = millis / unitLen[i]
                     millis -= mode * unitLen[i]
@@ -212,6 +259,18 @@
          * @return *时*分*秒
          */
         fun millis2FitTimeSpanV2(millis: Long, precision: Int): String {
+            return millis2FitTimeSpanV2(millis, precision, false)
+        }
+
+        /**
+         * 毫秒转*时*分*秒
+         *
+         * @param millis    毫秒
+         * @param precision 精度
+         * @param roundUp   不足最小单位的部分是否按一个单位计算，false 则舍去；负数按绝对值进位
+         * @return *时*分*秒
+         */
+        fun millis2FitTimeSpanV2(millis: Long, precision: Int, roundUp: Boolean): String {
             var millis = millis
             if (precision <= 0) return ""
             val sb = StringBuilder()
@@ -220,9 +279,12 @@
                 millis = -millis
             }
             val unitLen = intArrayOf(3600000, 60000, 1000)
+            if (roundUp) {
+                millis = ceilToUnit(millis, unitLen[precision - 1].toLong())
+            }
             // Unlike the function above, every unit in range is printed, zeros included, padded to
             // two digits and followed by a colon. For example, 3725000 ms gives "01:02:05" at
-            // precision 3 and "01:02" at precision 2.
+            // precision 3. At precision 2 it gives "01:02", or "01:03" with roundUp.
             for (i in 0 until precision) {
                 val mod = millis / unitLen[i]
                 millis -= mod * unitLen[i]
